The snackbar's slide animations always fade the content as well: the text and action fade in while the bar slides in, and fade out while it slides out. A caller that wants the content simply to travel with the bar has no way to ask for that. Please make the content fade optional for each listener. Without it, the content must be fully readable from the start of a slide-in, even if an earlier slide-out faded it away, and a slide-out must leave it alone. Everything that creates a listener today must keep fading exactly as it does now.

The start behavior of this listener is picked by `kind` and nothing else. Kind 1 takes the content layout from the snackbar, reads `enterDuration` and `fadeInDuration`, and goes on to fade the content in. Kind 2 reads `fadeOutDuration` and goes on to fade it out. The only state the object carries is `kind` and `snackbar`, so whoever builds it can choose which animation it belongs to, but not whether the content gets its own animation on top of the slide. That second choice is what is missing.

I could express it as extra kinds, say a slide-in without fade and a slide-out without fade. I don't like that, because `kind` also picks the end behavior, and any value outside the known ones falls into default branches. A new slide-out kind that someone forgot to add to the end switch would finish as a show instead of a dismiss. Whether the content fades is independent of which animation ends, so it deserves its own boolean, `fadeContent`, and the end handling needs no change.

The existing fields are public and final and are set at construction, so I keep that shape rather than add a setter that could be flipped between start and end. A constructor taking the snackbar, the kind and the boolean does the assignments, and the two existing constructors delegate to it with `true`. The overloads cannot be confused: the existing three-argument form ends in an int, the new one in a boolean, and Java converts neither into the other. The callers I know of pass either a snackbar and a kind, such as 1 or 3, or a snackbar, an event and a kind such as 0. All of those still resolve to the constructors they use now and get `fadeContent` as true.

Slide-in without the fade is not just a matter of returning early. If the same content views were faded out by an earlier slide-out, `f` may still sit at alpha 0, and skipping the fade would slide in a bar with no readable text. So in that case kind 1 sets `f` to alpha 1 itself. It first cancels the view's property animation, because a fade-out that is still running would otherwise keep writing lower alpha values over the one I just set. `g` gets the same treatment, but only while it is `VISIBLE`; a hidden `g` is left alone.

Slide-out without the fade is simpler. Kind 2 breaks out before it touches the layout, so the content leaves at whatever alpha it already has. I considered forcing alpha to 1 there too, but that could make the content jump if the bar is dismissed while it is still partly faded in, and the point of the option is that nothing happens to the content on the way out.

Take a listener built with the snackbar and kind 1, with `f` at alpha 0 from a previous hide. Under the present lines the start goes straight on to the durations and the fade-in, and that remains the result, since the two-argument constructor yields `fadeContent` true. Built with kind 1 and `false`, the same start cancels any animation on `f`, puts its alpha at 1 immediately and breaks before either duration is read. For kind 2 and `false`, an `f` at alpha 1 stays at 1, and `fadeOutDuration` is never read.

Two comments need care. The header says kind 1 fades `f` and `g` in and kind 2 fades them out, which is now true only when the option is on, so it has to mention the other case. The comment in the event constructor says both constructors differ only in the extra int, which stops being accurate once there are three; I replace it with one that says the content fades there as well.

Tests should pin down that both existing constructors leave `fadeContent` true; that kind 1 with `false` brings `f` from alpha 0 to 1 at the start, including when a fade-out is still in progress; that a hidden `g` keeps its alpha; and that kind 2 with `false` leaves both alphas unchanged. A check that kind 2 with `false` still dispatches the dismiss at the end is worthwhile too, as that is the mistake the separate boolean is meant to prevent.

@@ -3,7 +3,8 @@
  * this code, kind 0 ends a fade-out and kind 2 ends a slide-out, and both finish with
  * dispatchDismiss. Kind 1 ends a slide-in and kind 3 ends a fade-in, and both finish with onShown.
  * At the start, kind 1 fades the content views f and g in and kind 2 fades them out, while the
- * other kinds add nothing.
+ * other kinds add nothing. When fadeContent is false, kind 1 instead puts f, and g while it is
+ * VISIBLE, at full alpha at once, and kind 2 leaves both as they are.
  */
 package snackbar;
 
@@ -25,8 +26,22 @@
     public final int kind;
     @NonNull
     public final BaseSnackbar snackbar;
+    /**
+     * Whether the content fades along with the slide; only kinds 1 and 2 look at it.
+     */
+    public final boolean fadeContent;
 
     public SnackbarAnimatorListener(@NonNull BaseSnackbar snackbar, int kind) {
+        this(snackbar, kind, true);
+    }
+
+    /**
+     * Creates a listener that can leave out the content fade.
+     *
+     * @param fadeContent false to let the content move with the slide without fading
+     */
+    public SnackbarAnimatorListener(@NonNull BaseSnackbar snackbar, int kind, boolean fadeContent) {
+        this.fadeContent = fadeContent;
         this.kind = kind;
         this.snackbar = snackbar;
     }
@@ -55,6 +70,20 @@
         switch (kind) {
             case 1:
                 SnackbarContentLayout contentLayout = snackbar.contentLayout;
+
+                if (!fadeContent) {
+                    // An earlier fade-out may have left the content transparent or may still be
+                    // running, so stop it and show the content at once.
+                    contentLayout.f.animate().cancel();
+                    contentLayout.f.setAlpha(1);
+
+                    if (contentLayout.g.getVisibility() == View.VISIBLE) {
+                        contentLayout.g.animate().cancel();
+                        contentLayout.g.setAlpha(1);
+                    }
+                    break;
+                }
+
                 int duration = snackbar.enterDuration;
                 int innerDuration = snackbar.fadeInDuration;
 
@@ -88,6 +117,11 @@
                 }
                 break;
             case 2:
+                if (!fadeContent) {
+                    // The content leaves with the slide at the alpha it already has.
+                    break;
+                }
+
                 SnackbarContentLayout contentLayout2 = snackbar.contentLayout;
                 int duration2 = snackbar.fadeOutDuration;
 
@@ -127,8 +161,7 @@
 
     // The dismiss event is not used.
     public SnackbarAnimatorListener(@NonNull BaseSnackbar snackbar, int event, int kind) {
-        // Both constructors set kind and snackbar the same way and differ only in the extra int.
-        this.kind = kind;
-        this.snackbar = snackbar;
+        // Same as the constructor without the event, so the content fades here as well.
+        this(snackbar, kind, true);
     }
 }
